The timer screen can turn a tapped output button into a route name and, for WIFI_RF_CONTROL devices, a data value of 0 or 1. There is no matching way to go from a stored route and data value back to the button. Code that wants to show an existing timer's choice has to repeat the pairing rules itself, and may get them wrong. Please let callers ask for the button matching a route and data value to be selected, just as if it were tapped, and tell them when no button matches. Taps must keep working as they do now.

The listener makes four radio groups act as one choice of output. On each check change it saves the picker's time, clears the other groups, works out a route name and refreshes the timing views. All of that runs in one direction: a button id comes in, and a route, with a data value for WIFI_RF_CONTROL devices, comes out. Nothing here answers the opposite question, which is what a screen needs when it already holds a route and wants to show it.

The opposite question is awkward because the mapping depends on the device. On a WIFI_RF_CONTROL device two buttons share each route and only data tells them apart, so rb_btn3 and rb_btn4 both mean Switch_2. On any other device rb_btnN simply means Switch_N. A caller that guesses from the route name alone picks the wrong button on the paired devices, and any copy of the rules kept elsewhere can drift from the branches here. This class owns the rules, so the reverse lookup belongs here too.

I add a public selectRoute that takes the route and an int data value, finds the button, finds the group that holds it and calls check on that group. I considered offering only the lookup and leaving the check to the caller. That hands over just half the job, because the caller still has to know which of the four groups contains the id. Calling check on a group that doesn't contain the button would leave that group believing something is checked when nothing appears to be.

Going through check also means I don't repeat the work of a tap. The activity attaches an instance of this listener to each of the four groups, so checking the button triggers the normal handling whichever instance selectRoute is called on. The other groups are cleared, the route and data are set and the views refresh by the path a tap already takes. Setting the route directly in the new method would be a second version of that sequence, and I would rather not maintain two.

There is one consequence for callers. The normal handling saves the picker's hour and minute first, so selecting a route in code stores whatever the picker shows at that moment. If a screen restores a timer and selects the route before it sets the picker, the stored time is overwritten with the picker's old value. I don't suppress the save, because each group has its own listener instance and a private flag on one of them would not reach the others. The method comment tells callers to set the picker first.

The lookup, buttonFor, walks the six buttons in order and works out the output number each one stands for. For paired devices that number is n / 2 + 1 and the data value is n % 2; otherwise it is n + 1 and data is ignored. Take Switch_2 with data 1 on a WIFI_RF_CONTROL device: at n = 3 the output is 2 and the remainder is 1, so the result is rb_btn4. The present branch for rb_btn4 sets data to 1 and the route to Switch_2, so the two directions agree.

The same stored values on another device type give a different button. At n = 1 the output is 2, data plays no part, and the result is rb_btn2, which is the button whose branch sets Switch_2 there. Under the present code neither case can be asked at all; a caller has to know which button to check before this class can help. With the new method both reduce to selectRoute("Switch_2", 1), and the device type decides between rb_btn4 and rb_btn2.

I leave the forward branches in place rather than driving both directions from one table. They assign the literals 0 and 1 to activity.data, a field declared in another class, and a computed value might not suit its declared type. Rewriting every branch would also put the tap path at risk for a feature that only needs the reverse. The cost is that the pairing rule now exists in two forms, so a test has to hold them together.

What I do share is the device question. The reverse lookup needs the same WIFI_RF_CONTROL comparison that all six branches make, so it moves into isRfControl, and each branch calls that. The comparison itself is the same TextUtils.equals call, so a tap gives the same route and data as before. If the set of paired devices ever changes, both directions follow from one place.

Some values match no button: Switch_4 on a paired device, where only three routes exist, a data value other than 0 or 1 there, or a null route. In those cases buttonFor returns RadioGroup.NO_ID and selectRoute returns false before touching any group, so the current choice survives. It also returns false if none of the groups holds the button. When the wanted button is already checked, RadioGroup ignores the repeated check and the method still returns true, since that choice is already showing.

A test should do the round trip: for both kinds of device, check each of the six buttons, take the resulting route and data, clear the choice, call selectRoute and expect the same button checked and the other groups empty. It should pin Switch_2 with data 1 giving rb_btn4 on a paired device and rb_btn2 elsewhere. It should also cover Switch_4 on a paired device returning false with the earlier selection intact, and confirm that the stored time equals the picker's after a successful call.

@@ -2,7 +2,8 @@
  * Makes four radio groups behave as a single choice of output route for a timer. On every check
  * change it first saves the time picker's hour and minute into the times map. It then clears the
  * other three groups. Next it maps the checked button to a route name and, for WIFI_RF_CONTROL
- * devices, to a data value of 0 or 1. Finally it refreshes the timing views.
+ * devices, to a data value of 0 or 1. Finally it refreshes the timing views. selectRoute goes the
+ * other way and checks the button that stands for a given route and data value.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -16,6 +17,50 @@
 
     public TimerModeCheckedListener(WifiRemoteProTimerActivity wifiRemoteProTimerActivity) {
         this.activity = wifiRemoteProTimerActivity;
+    }
+
+    /**
+     * Checks the button that stands for the given route and data value. The normal check handling
+     * then runs as it does for a tap, so the picker's hour and minute are stored too. Set the
+     * picker before calling this. Data only matters for WIFI_RF_CONTROL devices.
+     *
+     * @return false, with the current choice left alone, when no button matches
+     */
+    public boolean selectRoute(String route, int data) {
+        int button = buttonFor(route, data);
+        if (button == RadioGroup.NO_ID) {
+            return false;
+        }
+        RadioGroup[] groups = {
+                WifiRemoteProTimerActivity.getRgSelectRoute(this.activity),
+                WifiRemoteProTimerActivity.getRgSelectRoute2(this.activity),
+                WifiRemoteProTimerActivity.getRgSelectRoute3(this.activity),
+                WifiRemoteProTimerActivity.getRgSelectRoute4(this.activity)
+        };
+        for (RadioGroup group : groups) {
+            if (group.findViewById(button) != null) {
+                group.check(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The reverse of the mapping in onCheckedChanged. Keep the two in step.
+    private int buttonFor(String route, int data) {
+        int[] buttons = {R.id.rb_btn1, R.id.rb_btn2, R.id.rb_btn3, R.id.rb_btn4, R.id.rb_btn5, R.id.rb_btn6};
+        boolean paired = isRfControl();
+        for (int n = 0; n < buttons.length; n++) {
+            int output = paired ? n / 2 + 1 : n + 1;
+            if (TextUtils.equals(route, "Switch_" + output) && (!paired || data == n % 2)) {
+                return buttons[n];
+            }
+        }
+        return RadioGroup.NO_ID;
+    }
+
+    private boolean isRfControl() {
+        return TextUtils.equals(WifiRemoteProTimerActivity.getDeviceType(this.activity), "WIFI_RF_CONTROL");
     }
 
     @Override
@@ -55,40 +100,40 @@
         // rb_btn5 and rb_btn6 give Switch_3. Other device types map rb_btnN to Switch_N and leave
         // data unchanged.
         if (i == R.id.rb_btn1) {
-            if (TextUtils.equals(WifiRemoteProTimerActivity.getDeviceType(this.activity), "WIFI_RF_CONTROL")) {
+            if (isRfControl()) {
                 this.activity.data = 0;
             }
             WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_1");
         } else if (i == R.id.rb_btn2) {
-            if (TextUtils.equals(WifiRemoteProTimerActivity.getDeviceType(this.activity), "WIFI_RF_CONTROL")) {
+            if (isRfControl()) {
                 this.activity.data = 1;
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_1");
             } else {
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_2");
             }
         } else if (i == R.id.rb_btn3) {
-            if (TextUtils.equals(WifiRemoteProTimerActivity.getDeviceType(this.activity), "WIFI_RF_CONTROL")) {
+            if (isRfControl()) {
                 this.activity.data = 0;
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_2");
             } else {
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_3");
             }
         } else if (i == R.id.rb_btn4) {
-            if (TextUtils.equals(WifiRemoteProTimerActivity.getDeviceType(this.activity), "WIFI_RF_CONTROL")) {
+            if (isRfControl()) {
                 this.activity.data = 1;
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_2");
             } else {
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_4");
             }
         } else if (i == R.id.rb_btn5) {
-            if (TextUtils.equals(WifiRemoteProTimerActivity.getDeviceType(this.activity), "WIFI_RF_CONTROL")) {
+            if (isRfControl()) {
                 this.activity.data = 0;
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_3");
             } else {
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_5");
             }
         } else if (i == R.id.rb_btn6) {
-            if (TextUtils.equals(WifiRemoteProTimerActivity.getDeviceType(this.activity), "WIFI_RF_CONTROL")) {
+            if (isRfControl()) {
                 this.activity.data = 1;
                 WifiRemoteProTimerActivity.setRoute(this.activity, "Switch_3");
             } else {
